A dashboard row carries elder, screened and unscreened counts together with a completion number, but whoever builds the row has to work out that number alone. Nothing ties it to the counts, so a row can claim a completion that its own figures contradict, and each place that builds one has to settle the empty and rounding cases again. Let a row be built from its three counts, with completion worked out as the whole percentage of elders screened, always between 0 and 100, and 100 only when everyone is screened. Rows built with an explicit completion must stay exactly as they are.

The constructor takes three long counts and an int completion and assigns each one straight to its field. The class comment says as much: completion is not derived from the counts. So new DashboardMetricRowModel(7, 3, 4, 0) is accepted and holds a completion of 0 although three of seven elders are screened, and passing 250 works just as well. The row has everything needed to know the right number, yet offers no way to get it.

This matters because the number reaches people. DashboardScreensKt puts metrics.completion into a percent string next to the count tiles, and it also creates a row by passing a completion of its own to the constructor. That value is probably computed there from the same counts, though I still have to check how. Any other code that builds a row, such as a preview or a test, has to repeat the sum and choose again what an empty list means and which way to round.

I want a second way to build a row, a static fromCounts that takes the three counts and fills in completion. I leave the constructor alone instead of making it compute or correct the value, because its comment promises that numbers are kept as passed and the existing caller relies on its four arguments. Silently overriding a passed completion would change what the screen shows today. A three-argument constructor would also work, but next to the four-argument one it would hide the fact that one of them calculates; a named method says so at the call site.

The percentage is screened over elders, and unscreenedCount has no part in it. Dividing by screened plus unscreened is the tempting alternative, but nothing guarantees that those two add up to the elder total, and elderCount is the figure the row presents as the total. Should the counts disagree, fromCounts still stores all three untouched, just as the constructor does, so the mismatch stays open to inspection and is not papered over.

The edges need a decision each. With elderCount at zero there is nothing to divide by, so completion is 0; the same answer covers negative counts, which the class accepts. If screenedCount equals or exceeds elderCount, the result is 100, which keeps a slightly stale total from showing something like 104. In between I round down. For 999 screened out of 1000, rounding to nearest would give 100 and claim the work is finished with one elder left, while rounding down gives 99. The price is that 1 of 1000 shows 0, which I find the less misleading of the two.

The arithmetic has one trap: the counts are longs, so screenedCount / elderCount on its own is 0 for every partial row. Multiplying by 100 first in long would work for ordinary counts but could overflow for extreme ones, and the class sets no range. Going through a double avoids both. For 7 elders, 3 screened and 4 unscreened it gives 42.857 and a bit, which the cast to int cuts to 42, so fromCounts(7, 3, 4) holds 42 where today the caller must supply that number. A double loses exactness only at sizes far beyond any headcount, and the cast result there still stays between 0 and 100.

Two comments have to follow. The class comment may no longer say that completion is never derived, and the constructor's comment should point to the new method while keeping its promise about unchecked values. A test should pin 3 of 7 to 42, 999 of 1000 to 99, 5 of 5 and 6 of 5 to 100, and zero elders to 0, and confirm that all three counts come back as passed. It should also build a row through the constructor with a completion that contradicts its counts and see that value kept. Moving the screen code over to the new method is a separate step, since its current rounding may differ.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of dashboard counts (elders, screened, unscreened) and a completion number,
- * compared field by field. The numbers are stored as given. Completion is not derived from the
- * counts, and nothing checks that screened and unscreened add up to the elder total.
+ * compared field by field. The numbers are stored as given. The constructor takes completion as
+ * it comes, while fromCounts works it out as the whole percentage of elders screened. Nothing
+ * checks that screened and unscreened add up to the elder total.
  */
 package app.elder.ui;
 
 import app.math.FloatHelper;
 
 public final class DashboardMetricRowModel {
+    // Completion of a row in which every elder has been screened.
+    private static final int FULL_COMPLETION = 100;
+
     public final int completion;
     public final long elderCount;
     public final long screenedCount;
@@ -15,13 +19,37 @@
 
     /**
      * Counts are longs and completion an int, none of them range-checked, so zero and negative
-     * values are kept as passed.
+     * values are kept as passed. Completion is not compared with the counts; use fromCounts to
+     * have it worked out from them.
      */
     public DashboardMetricRowModel(long elderCount, long screenedCount, long unscreenedCount, int completion) {
         this.elderCount = elderCount;
         this.screenedCount = screenedCount;
         this.unscreenedCount = unscreenedCount;
         this.completion = completion;
+    }
+
+    /**
+     * Builds a row whose completion is the share of elders already screened, as a whole percentage
+     * from 0 to 100. The three counts are stored as passed, and unscreenedCount plays no part in
+     * the percentage.
+     */
+    public static DashboardMetricRowModel fromCounts(long elderCount, long screenedCount, long unscreenedCount) {
+        int completion = completionOf(elderCount, screenedCount);
+        return new DashboardMetricRowModel(elderCount, screenedCount, unscreenedCount, completion);
+    }
+
+    private static int completionOf(long elderCount, long screenedCount) {
+        // Without elders there is nothing to divide by, and nothing has been completed.
+        if (elderCount <= 0 || screenedCount <= 0) {
+            return 0;
+        }
+        if (screenedCount >= elderCount) {
+            return FULL_COMPLETION;
+        }
+        // The cast rounds down, so a row with elders left to screen does not read as complete.
+        // The double keeps the multiplication from overflowing.
+        return (int) (screenedCount * (double) FULL_COMPLETION / elderCount);
     }
 
     public boolean equals(Object obj) {
